A unique bundle holds a quantity, a maximum quantity and a list of its items, but it cannot say how these relate. Whoever needs to know whether more pieces fit, or whether every piece has an item recorded, must work it out, and can easily go wrong where no maximum is set or one item was added twice. Let a bundle report how much room is left, whether it is full, and how its recorded items compare with its quantity. This is information only: adding items and setting quantities must stay as permissive as today.

The bundle carries three facts that belong together: quantity, maxQuantity and the list that addUniqueItem appends to. Today each is only stored and handed back. setQuantity assigns its argument, getMaxQuantity returns the field, and addUniqueItem appends and does nothing else. The class comment says outright that nothing compares the list size with either number, so any comparison is left to whoever holds the bundle.

That comparison looks like a simple subtraction, but it has two traps. The first is that maxQuantity is a primitive int, so a bundle on which nobody set a maximum holds 0. Taken literally, that 0 means the bundle is overfull as soon as it contains one piece. The second is that addUniqueItem makes no duplicate or null check, as its own comment admits, so the raw list size can be larger than the number of real items.

Two examples show it. Take a bundle with quantity 10, maxQuantity 12 and nine calls to addUniqueItem, one of which repeats an earlier item. Under the present lines a caller can read 10, 12 and a list of nine entries, and a plain subtraction says one piece has no item. In truth only eight items are listed, so two pieces are unaccounted for. With the new methods getListedItemCount gives 8, getUnlistedQuantity gives 2, getSurplusItemCount gives 0 and getRemainingQuantity gives 2.

Now take a bundle with quantity 5 whose maximum was never set. Subtracting today gives 0 minus 5, that is -5, which reads as five pieces too many. With the new lines hasMaxQuantity is false, isFull is false and getRemainingQuantity returns Integer.MAX_VALUE. A caller that only asks whether its pieces fit can compare against that value without a special case, and one that wants to display the number can ask hasMaxQuantity first.

Reading zero or less as "no limit" is a decision, so I write it down at the field. The alternative is to make the field a nullable Integer, which would separate "unset" from "zero". But the persistence code writes getMaxQuantity as a plain int, so an unset maximum already goes to storage as 0, and the two cases could not be told apart after a reload anyway. A bundle that may hold nothing is also not a sensible thing to describe, so little is lost.

I also consider enforcing the limit: letting addUniqueItem refuse an item when the bundle is full, or letting setQuantity reject a value above the maximum. I decide against both. Code that fills a bundle probably calls the setters in whatever order suits it, so a check in setQuantity could fail merely because the maximum comes later. Reporting is enough for a caller to decide for itself, and it changes no result that anyone gets today.

Another tempting step is to have addUniqueItem raise quantity itself. That would double the count for any caller that sets the quantity as well as adding items, and it would alter what gets stored. The comment there states that adding changes neither quantity nor the item's own bundle reference, and I keep that true. I only extend it to say how a repeated item or a null is counted.

For counting items I need a notion of "the same item". A HashSet would rely on equals, and if persistent objects happen to compare by their ID, several items not yet saved could collapse into one. I have not checked how that comparison works, so I avoid depending on it and use a set built on IdentityHashMap. The same object added twice counts once, and two separate objects always count separately. The limit of this is that one stored item loaded into two objects counts as two, which I accept and state in the comment through the words "same object".

The comparison with quantity has two directions, and I keep them apart. getUnlistedQuantity says how many pieces have no item, getSurplusItemCount says how many items exceed the pieces, and each stops at 0. A single signed difference would be shorter, but every reader would have to remember which way it runs. isFullyListed answers the common question directly and is true only when the two counts are equal, so a surplus makes it false just as a shortage does.

There is one case where the answer needs care. A scan routine marks the contents type "U" when it has a list of items and "N" when it has none, so bundles without recorded items are normal. For those, getUnlistedQuantity returns the whole quantity. I do not tie the method to the contents type, because the statement remains literally true: none of those pieces has a listed item. The name speaks of unlisted pieces and not of missing ones for that reason, and the comment spells the case out. The same holds for a bundle whose items have not been added in memory.

Other details follow from the bounds. isFull uses greater-or-equal, so quantity 12 of 12 is full and so is 13 of 12, and in both cases the remaining quantity is 0 and never negative. The count is computed on every call and not kept in a field, since getAllUniqueItems exposes the list directly and a stored count would go stale when someone changes the list through it. Bundles are probably small enough for that to cost nothing noticeable. The class comment also has to change, because its claim that nothing compares the list with the quantities no longer holds. One thing still to check is whether anything serialises bundles by reflection, since the new getters would then appear as extra properties.

A test should pin the boundary values: quantity 11, 12 and 13 against a maximum of 12, and a maximum of 0 with a positive quantity. It should add one item twice and a null once and expect a listed count of 1, while the list itself still has three entries. It should cover a shortage, an exact match and a surplus, an empty list with a positive quantity, and finally that adding an item to a full bundle still succeeds and leaves quantity alone.

@@ -2,8 +2,9 @@
  * Persistent bundle of unique items that carries its own product, size, customer, distribution
  * point, finishing method, status and stay, along with quantities, dates and a delivery note
  * number. Items are kept in an in-memory list: addUniqueItem appends to it and getAllUniqueItems
- * exposes it directly. Nothing here checks that the list size matches quantity or maxQuantity, or
- * that each item's product or size agrees with the bundle's. UniqueItem keeps its own reference to
+ * exposes it directly. The bundle reports how quantity stands against maxQuantity and against the
+ * listed items, but neither the setters nor addUniqueItem enforce a match. Nothing here checks that
+ * each item's product or size agrees with the bundle's. UniqueItem keeps its own reference to
  * a bundle through its own setter, which this class never calls.
  */
 package obvatia.bl.scan;
@@ -20,6 +21,9 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UniqueBundle extends PersistentObject {
 
@@ -42,6 +46,9 @@
 	private long deliveryNoteNumber;
 	private DistributionPoint distributionPoint;
 	private FinishingMethod finishingMethod;
+	/**
+	 * A primitive int, so a bundle with no maximum set holds 0. Zero or less is read as no limit.
+	 */
 	private int maxQuantity;
 	private boolean newItem;
 	private SizeDefinition sizeDefinition;
@@ -97,6 +104,28 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Number of pieces in quantity that no listed item accounts for, 0 when there are at least as
+	 * many items as pieces. A bundle whose items were never added reports its whole quantity.
+	 */
+	public int getUnlistedQuantity() {
+		return Math.max(0, quantity - getListedItemCount());
+	}
+
+	/**
+	 * Number of listed items beyond quantity, 0 when there are no more items than pieces.
+	 */
+	public int getSurplusItemCount() {
+		return Math.max(0, getListedItemCount() - quantity);
+	}
+
+	/**
+	 * Whether there are exactly as many listed items as pieces.
+	 */
+	public boolean isFullyListed() {
+		return getListedItemCount() == quantity;
+	}
+
 	public void setBusinessUnit(BusinessUnit businessUnit) {
 		this.businessUnit = businessUnit;
 	}
@@ -159,6 +188,31 @@
 
 	public int getMaxQuantity() {
 		return maxQuantity;
+	}
+
+	/**
+	 * Whether a maximum applies to this bundle at all.
+	 */
+	public boolean hasMaxQuantity() {
+		return maxQuantity > 0;
+	}
+
+	/**
+	 * Number of pieces that still fit before quantity reaches maxQuantity, never below 0.
+	 * Integer.MAX_VALUE when no maximum applies.
+	 */
+	public int getRemainingQuantity() {
+		if (!hasMaxQuantity()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxQuantity - quantity);
+	}
+
+	/**
+	 * Whether no further piece fits. A bundle without a maximum is never full.
+	 */
+	public boolean isFull() {
+		return hasMaxQuantity() && quantity >= maxQuantity;
 	}
 
 	public SizeDefinition getSizeDefinition() {
@@ -173,8 +227,23 @@
 
 	public void addUniqueItem(UniqueItem uniqueItem) {
 		// Appends without a duplicate or null check. Adding the same item twice lists it twice and
-		// changes neither quantity nor the item's own bundle reference.
+		// changes neither quantity nor the item's own bundle reference. getListedItemCount counts
+		// such an item once and a null not at all.
 		allUniqueItems.add(uniqueItem);
+	}
+
+	/**
+	 * Number of different items in the list. The same object added twice counts once and null is
+	 * skipped, so this can be less than the size of the list. Items are told apart by identity.
+	 */
+	public int getListedItemCount() {
+		Set<UniqueItem> listedItems = Collections.newSetFromMap(new IdentityHashMap<UniqueItem, Boolean>());
+		for (UniqueItem uniqueItem : allUniqueItems) {
+			if (uniqueItem != null) {
+				listedItems.add(uniqueItem);
+			}
+		}
+		return listedItems.size();
 	}
 
 	public void setOutscanDate(Date outscanDate) {
